Colours can only be built from four floats between 0 and 1, and read back only as floats. Anything that arrives as 8-bit channels, a packed 32-bit ARGB value or a hex string such as "#FF8000" has to be converted by hand at every call site, with its own rounding and range checks. Those conversions are easy to get subtly wrong. I want the colour type itself to accept and produce 0–255 channels, packed ARGB integers and RGB/RGBA hex strings. Bad input should be rejected the same way the existing float range check rejects it. Existing float-based construction must behave exactly as it does now.

The class holds four float channels, red, green, blue and alpha. Its only public constructor takes those four floats and throws an IllegalArgumentException carrying messages[0] when any of them is below 0.0f or above 1.0f. Each getter returns the stored float. Serialization writes the four floats through write2, and appendTo prints them with appendFloat. Nothing in the type knows about the integer forms colours usually take outside PDF content: 0–255 channels, a packed 32-bit ARGB word, or a hex notation.

So every caller holding such a value has to divide by 255 itself, decide how to round on the way back, and check ranges itself. The float check in the constructor does catch a division that was forgotten; the test that builds a colour with 5f for red depends on that rejection. It does not catch a caller that truncates instead of rounding, or one that unpacks alpha from the wrong byte. These conversions belong next to the channels they describe.

The code hints at one obvious design: a second constructor taking four ints. I am avoiding it deliberately. Today an expression like new RgbaColor(1, 0, 0, 1) compiles, because Java widens the int literals to float. With an int overload it would silently bind to the new constructor and mean 1/255 instead of full intensity. No existing construction should change meaning, so the integer entry points are named static factories. fromBytes takes four 0–255 channels in the same red, green, blue, alpha order as the constructor. fromArgb takes a packed word, and fromHex takes a string. The float constructor stays untouched, including its existing comparisons.

All byte-to-float conversion goes through one private helper, byteToUnit. It rejects anything outside 0 to CHANNEL_MAX (255) with the same IllegalArgumentException and messages[0] the constructor uses, so callers see one kind of failure for one kind of mistake. In range it returns value / 255f. That stays within [0, 1] because 255 / 255f is exactly 1.0f and 0 gives 0.0f, so the float constructor it delegates to never objects to a converted value. The reverse helper, unitToByte, uses Math.round(value * CHANNEL_MAX). A stored float in [0, 1] then always maps into 0–255, and the midpoint goes up, which is what Math.round does for floats.

fromArgb unpacks with unsigned shifts and a 0xFF mask (written as CHANNEL_MAX, which is 0xFF). The shifts are >>> 24 for alpha, >>> 16 for red, >>> 8 for green, and the low byte for blue. A negative int such as 0xFF000000 therefore still gives alpha 255, not a sign-extended value. Because the masks guarantee 0–255, fromArgb can never hit the range error, though it still routes through fromBytes to keep one code path.

toArgb is the inverse. It shifts the rounded alpha byte left by 24, red by 16 and green by 8, and ORs in blue. It uses new public getters getRedByte, getGreenByte, getBlueByte and getAlphaByte, each placed next to its float counterpart. They are useful on their own to anyone who needs a single 8-bit channel.

For hex I accept an optional leading '#' followed by exactly six or eight digits, read as RRGGBB or RRGGBBAA. With six digits alpha defaults to 255, i.e. fully opaque, which is the usual reading of a bare RGB hex colour. Any other length throws the same IllegalArgumentException. Each pair is decoded with Character.digit(c, 16) rather than Integer.parseInt on a substring. parseInt would accept a sign, so "+F" would slip through as a channel and "-1" would only fail later with a less direct cause. Character.digit returns -1 for anything that is not a hex digit, and I turn that into the same exception. Both upper and lower case digits work. A null string throws a NullPointerException from startsWith. I leave that alone, since nothing in the class guards against null today either.

toHex always emits the eight-digit form, "#RRGGBBAA" in upper case, through String.format. I pass Locale.ROOT so the output does not depend on the default locale of the JVM. That needs an import of java.util.Locale, the only new import; everything else is Math, Character, String and plain arithmetic. Always writing alpha keeps the output unambiguous and means fromHex(toHex()) round-trips at byte precision.

Here is an example with the colour the page code builds, new RgbaColor(0.25F, 0.1424F, 0.0F, 0.0926F). Today the only integer view a caller gets is whatever its own arithmetic makes of the float getters. With the new methods, red is round(0.25 × 255 = 63.75) = 64 = 0x40. Green is round(about 36.31) = 36 = 0x24, blue is 0, and alpha is round(about 23.61) = 24 = 0x18. So toArgb returns 0x18402400 and toHex returns "#40240018". In the other direction, fromHex("#FF800040") yields bytes 255, 128, 0, 64. That becomes red 1.0f, green about 0.50196f, blue 0.0f and alpha about 0.25098f, and its toHex gives back "#FF800040".

That example also shows the main edge case. The byte forms are lossy relative to the float form. fromArgb(c.toArgb()) does not in general equal c under the existing equals, which compares floats exactly: 0.25f becomes 64 / 255f, about 0.25098f. I am not changing equals or hashCode for that. They describe the float colour that is actually serialized, and rounding them to bytes would change behaviour for existing users. The byte round trip is stable, though: bytes → colour → bytes always returns the same bytes. For b in 0–255, b / 255f × 255f rounds back to b.

Nothing else in the class needs to move. serialize, appendTo, visit, visitReverse and getDefault keep working on the float fields, and the factories produce ordinary instances through the existing constructor. So drawing code such as the canvas fill path, which probably compares colours with equals and writes the floats, sees nothing new. messages stays exactly as it is and is only reused for the new rejections.

A test should pin down several things. fromBytes(255, 0, 0, 255) equals new RgbaColor(1f, 0f, 0f, 1f). fromBytes(256, 0, 0, 0) and fromBytes(-1, 0, 0, 0) throw IllegalArgumentException. fromArgb(0xFF000000) has alpha 1.0f and zero colour channels. toArgb on the page colour above is 0x18402400. fromHex accepts "#ff8000" with alpha 1.0f and "FF800040" without the hash. It rejects "#FF80", "#GG8000" and "#+F8000". For every byte value, toHex(fromHex(...)) returns the input in upper-case eight-digit form. The float constructor test with 5f should keep throwing exactly as before.

@@ -3,8 +3,11 @@
 import com.a.a.pdf.Canvas;
 import com.a.a.pdf.ContentWriter;
 
+import java.util.Locale;
+
 public class RgbaColor extends Primitive {
     private static String[] messages = new String[]{decodeString(xorCharArray("")), decodeString(xorCharArray(""))};
+    private static final int CHANNEL_MAX = 255;
     private float alpha = 0.0f;
     private float blue = 0.0f;
     private float green = 0.0f;
@@ -44,6 +47,17 @@
         return charArray;
     }
 
+    private static float byteToUnit(int value) {
+        if (value < 0 || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException(messages[0]);
+        }
+        return value / (float) CHANNEL_MAX;
+    }
+
+    private static int unitToByte(float value) {
+        return Math.round(value * CHANNEL_MAX);
+    }
+
     public RgbaColor(float red, float green, float blue, float alpha) {
         if (red < 0.0f || red > 1.0f || green < 0.0f || green > 1.0f || blue < 0.0f || blue > 1.0f || alpha < 0.0f || alpha > 1.0f) {
             throw new IllegalArgumentException(messages[0]);
@@ -52,6 +66,31 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    public static RgbaColor fromBytes(int red, int green, int blue, int alpha) {
+        return new RgbaColor(byteToUnit(red), byteToUnit(green), byteToUnit(blue), byteToUnit(alpha));
+    }
+
+    public static RgbaColor fromArgb(int argb) {
+        return fromBytes((argb >>> 16) & CHANNEL_MAX, (argb >>> 8) & CHANNEL_MAX, argb & CHANNEL_MAX, (argb >>> 24) & CHANNEL_MAX);
+    }
+
+    public static RgbaColor fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(messages[0]);
+        }
+        int[] channels = new int[]{CHANNEL_MAX, CHANNEL_MAX, CHANNEL_MAX, CHANNEL_MAX};
+        for (int i = 0; i < digits.length() / 2; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(messages[0]);
+            }
+            channels[i] = high * 16 + low;
+        }
+        return fromBytes(channels[0], channels[1], channels[2], channels[3]);
     }
 
     @Override
@@ -90,6 +129,10 @@
         return this.red;
     }
 
+    public int getRedByte() {
+        return unitToByte(this.red);
+    }
+
     @Override
     public void visitReverse(Canvas canvas) {
         canvas.revertColor(this);
@@ -99,12 +142,32 @@
         return this.green;
     }
 
+    public int getGreenByte() {
+        return unitToByte(this.green);
+    }
+
     public float getBlue() {
         return this.blue;
     }
 
+    public int getBlueByte() {
+        return unitToByte(this.blue);
+    }
+
     public float getAlpha() {
         return this.alpha;
+    }
+
+    public int getAlphaByte() {
+        return unitToByte(this.alpha);
+    }
+
+    public int toArgb() {
+        return (getAlphaByte() << 24) | (getRedByte() << 16) | (getGreenByte() << 8) | getBlueByte();
+    }
+
+    public String toHex() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", getRedByte(), getGreenByte(), getBlueByte(), getAlphaByte());
     }
 
     @Override
